The lesson screen's tests say what happens when a teacher confirms a dialog or picks a file, but nothing says what happens when the teacher backs out. Leaving the rename dialog, the delete confirmation of an item or of the whole lesson, or the device's file picker must change nothing, in the server's store or on the screen, and the screen must stay usable afterwards. Please cover these cases. A delete that goes through although the teacher pressed Back would lose course content, and today such a fault could slip past this class.

The description at the top of the class says that items are added, renamed and deleted through dialogs answered by TeachingUnitTest.answerAt, and the class comment lists adding, renaming, deleting, files and the in-lesson test. Neither speaks of a dialog that gets no answer. So the class describes the confirmed half of each exchange, and the half where the teacher presses Back has no stated expectation at all.

That gap matters because of how these dialogs work. The lesson's delete confirmation is a separate activity started for a result, and the screen acts when the result comes back. Android delivers a result in both cases: RESULT_OK with data after a confirmation, RESULT_CANCELED with no data after Back. A screen that looks only at which request has returned, and not at the code, would delete on either. I expect the screen does look at the code, but that still has to be checked, and checking it is exactly what these cases are for.

I want three cases rather than one long one. The first takes a single item through its rename and delete dialogs, the second takes the whole lesson's delete, and the third takes the file picker for the video and for the material. Each has its own kind of damage: a blank or wrong name, a lost lesson, a replaced video. With separate methods a failure names the thing that broke.

The hard part of testing that nothing happens is time. The store is changed by requests, and the screen's work is probably asynchronous, so an assertion made right after the cancelled result can pass simply because a wrong request has not arrived yet. I therefore follow each cancelled exchange with a real action and wait for that one to take effect. If the screen had wrongly sent something earlier, it would most likely have landed by then, and the final checks would see it.

The item case shows this with numbers. Lesson w1 starts with three items. I leave the rename dialog of 相关资料, leave its delete confirmation, and then add an item. On a correct screen the store and the list both reach four. On a screen that ignores the result code, the delete removes one and the add brings the count back to three, so the wait for four never succeeds and the test fails. As the class stands, the same faulty screen meets no case for this and nothing complains.

A wrong rename would not show up in a count, so I also compare the item itself. I take the stored record of wi2 as text before the dialogs and compare it with the record afterwards. Comparing the whole record is stronger than comparing the name alone, since a cancelled dialog has no business touching any field. It has to be text taken up front, because the store may well hand out the same object each time, and then an object compared with itself would always match. On the screen, I look for 相关资料 before adding the new item, because an added item may carry that same default name and would hide the loss of the old one.

For the lesson's delete, the visible outcome is that the screen stays open. I check isFinishing straight after the cancelled result and again at the end, and between the two I add an item to show that the screen still works on a living lesson. For the example w1, a correct screen ends with four items, with the Weike record present and the activity not finishing. A screen that deletes on any result fails at one of these checks, whichever it reaches first.

The picker case leaves the picker once from the video item and once from the material item, then picks notes.txt for the material. At the end wr1 must still point at r1, and wi2 must hold two resources: the one it had and the one really picked. This also covers a quieter fault, where a cancelled pick leaves the screen remembering the wrong item and the next file goes to the video instead of the material. In that event wi2 stays at one and the wait fails.

To leave a dialog I need something that hands back a cancelled result with no data. TeachingUnitTest.answerAt is no use here, since it answers, and even an empty text is how a delete gets confirmed. Giving it a further argument would mean changing another class for the needs of this one. A small static helper beside expanded does the job: it takes the intent that was started for a result and returns RESULT_CANCELED for it with null data. Passing null rather than an empty Intent is deliberate, because that is what Back delivers, and a handler that reads extras before looking at the code should fail here.

For the picker I prefer the inherited answer call with RESULT_CANCELED. It already takes a result code and an intent, and it is the established way to reply to the picker in this class. I assume it passes a null intent straight through, which should be confirmed, but nothing about that call suggests it inspects the data. Keeping to it avoids a second path for the same exchange.

I leave the cloud-disk grid out. It is a screen of its own, opened differently from the dialogs and probably returning its choice in its own way, so backing out of it deserves its own look. The request here is about dialogs and the device's picker, and I would rather state that boundary than stretch the helper over something it may not fit.

Besides the cases, both comments at the top need to follow, since a reader learns from them what the class covers. The description should say that a dialog or picker left without an answer changes nothing, and the class comment should list it. Two more static imports are needed, assertFalse and assertNotNull. Existing cases keep all their checks, and no production code is involved; if one of the new cases fails, that is a fault in the screen to be dealt with separately.

@@ -1,7 +1,8 @@
 /*
  * Works on one lesson screen of a teacher's course, reached through lesson(), and checks each
  * change both in the server's store and in the screen's expandable list. Items are added, renamed
- * and deleted through dialogs answered by TeachingUnitTest.answerAt. The video and material items
+ * and deleted through dialogs answered by TeachingUnitTest.answerAt or left by backOut; a dialog or
+ * a file picker left without an answer must change nothing. The video and material items
  * take files from the device, built by picked, or from the cloud-disk grid. Test items have their
  * order reversed unless a student has already answered them. expanded finds the group row whose
  * bottom view is shown.
@@ -9,6 +10,8 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A lesson's items: added, renamed and deleted; video and material from the device or the cloud disk; the in-lesson test. */
+/** A lesson's items: added, renamed and deleted; video and material from the device or the cloud disk; the in-lesson test;
+ *  and all of it left as it was when the teacher backs out of a dialog or the device's file picker. */
 public class LessonItemTest extends TeacherCourseTest {
 
     @Test
@@ -64,6 +68,44 @@
         TeachingUnitTest.answerAt(a, "");
         waitFor("the lesson deleted", () -> a.isFinishing());
         assertNull(byField("Weike", "id", "w1"));
+    }
+
+    /** an item's rename and delete dialogs left with Back: the item stays, under its old name */
+    @Test
+    public void itemKeptWhenItsDialogsAreLeft() throws Exception {
+        WeikeActivity a = lesson();
+        ExpandableListView exlv = a.findViewById(R.id.exlv);
+        // The whole stored item is kept as text, so a change to any of its fields shows.
+        String before = byField("WeikeItem", "id", "wi2").toString();
+
+        row(exlv, "相关资料").findViewById(R.id.weike_edit).performClick();
+        backOut(a);
+        row(exlv, "相关资料").findViewById(R.id.weike_delete).performClick();
+        backOut(a);
+        // Looked for before the add, since the added item may bear the same name.
+        assertNotNull(find(exlv, "相关资料"));
+
+        // w1 starts with three items: a delete sent in spite of Back would leave three after the
+        // add, not four.
+        a.findViewById(R.id.weike_addinfor).performClick();
+        waitFor("the new item beside the old ones", () -> server.store().where("WeikeItem", "weike", "w1").size() == 4
+                && exlv.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals(before, byField("WeikeItem", "id", "wi2").toString());
+    }
+
+    /** the lesson's delete left with Back: the lesson stays and its screen goes on working */
+    @Test
+    public void lessonKeptWhenItsDeleteIsLeft() throws Exception {
+        WeikeActivity a = lesson();
+        a.findViewById(R.id.weike_delet).performClick();
+        backOut(a);
+        assertFalse(a.isFinishing());
+
+        // An item added afterwards gives a wrongly sent delete the time to show.
+        a.findViewById(R.id.weike_addinfor).performClick();
+        waitFor("the new item", () -> server.store().where("WeikeItem", "weike", "w1").size() == 4);
+        assertNotNull(byField("Weike", "id", "w1"));
+        assertFalse(a.isFinishing());
     }
 
     /** the lesson's delete confirmed after the system has remade the lesson screen, before its items have come again */
@@ -138,6 +180,27 @@
         waitFor("the material added", () -> server.store().where("WeikeItemResource", "weikeitemid", "wi2").size() == 2);
         waitFor("both materials shown", () -> texts(exlv).containsAll(java.util.List.of("有理数知识点.txt", "notes.txt")));
         show(a);
+    }
+
+    /** the device's picker left with Back, for the video and for the material: only the file picked afterwards arrives */
+    @Test
+    public void nothingSentWhenThePickerIsLeft() throws Exception {
+        WeikeActivity a = lesson();
+        ExpandableListView exlv = a.findViewById(R.id.exlv);
+        exlv.expandGroup(0);
+        row(exlv, "视频").findViewById(R.id.weike_child_local_layout).performClick();
+        answer(a, Activity.RESULT_CANCELED, null);
+        exlv.expandGroup(1);
+        row(exlv, "相关资料").findViewById(R.id.weike_child_local_layout).performClick();
+        answer(a, Activity.RESULT_CANCELED, null);
+
+        // The next file really picked goes to the material, beside the one already there.
+        row(exlv, "相关资料").findViewById(R.id.weike_child_local_layout).performClick();
+        answer(a, Activity.RESULT_OK, picked("notes.txt", "x+1"));
+        waitFor("the material added", () -> server.store().where("WeikeItemResource", "weikeitemid", "wi2").size() == 2);
+        waitFor("the material shown", () -> texts(exlv).contains("notes.txt"));
+        // The video item still has its first resource.
+        assertEquals("r1", byField("WeikeItemResource", "id", "wr1").get("resourceid").getAsString());
     }
 
     /** the video item takes video files only: another file is refused with the code's message and nothing is sent */
@@ -181,6 +244,13 @@
                 && "操作成功！".equals(lastToast()));
     }
 
+    /** the dialog the screen has just opened, left with Back */
+    static void backOut(Activity a) {
+        // Back hands the asking screen a cancelled result without any data.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** the group row shown expanded */
     static View expanded(ExpandableListView exlv) {
         // Returns the first laid-out row whose weike_buttomview is visible, or null when there is
